On the shipment tracking screen, the only thing a user can take away is the bare tracking number. Someone who wants to tell a family member which parcel is coming, who carries it and how far it has got must retype all of that by hand.

Long-pressing the copy control or the carrier line should show a readable text of the goods, carrier, tracking number and current status, which the user can copy or send to another app. Details that are blank should be left out, and if nothing is known the user should be told so. Tapping to copy the number must work as before.

The screen knows a good deal about a shipment, but it gives very little of it away. The click listener on tvOrderNumberCopy calls copy(bean.delivery_no), and that is the only route by which shipment data leaves the screen as text. The carrier line shown in tvLogisticsNumberType joins bean.delivery_name and bean.delivery_no, yet nothing lets the user take that joined text along. A tracking number without its carrier is of limited use to the person who receives it.

The cause is partly in how copy is written. It fetches the ClipboardManager, sets the clip and then always shows the toast "快递单号已复制", which says that the tracking number has been copied. If I passed a longer text to copy, the user would be told something false. So the clipboard work has to be separated from the message before a second kind of text can use it.

I want copy to keep its name, its single String parameter and its toast, because it is a public function and other code may call it. The clipboard part therefore moves into a private helper, putOnClipboard, which copy calls before it shows the same toast. The new copyShipmentSummary calls the same helper and shows its own message, "物流信息已复制". I prefer this to a second parameter on copy, since an extra parameter would change the compiled signature for any Java caller, even with a default value.

For the entry point I use a long press. A new button would need a layout change, and changing what a tap does would take away the quick copy that exists today. The long press goes on both tvOrderNumberCopy and tvLogisticsNumberType, because the carrier line is the natural thing to press for somebody who wants the whole text. Both listeners return true, so the long press is consumed and does not also trigger the tap that copies the number.

The long press opens an AlertDialog that shows the text itself, with one button to share, one to copy and one to cancel. A plain two-item menu would be shorter, but the text is about to go to another person, and the user should see what it contains before sending it. The platform's AlertDialog is enough for this, and it needs only one more import. The dialog is built on the first long press and kept in a nullable field, which is how callUpgradeServiceDialog is already handled. Keeping it is safe because the listeners always pass the same bean, so the text cannot go stale while the screen is open.

The text is built by buildShipmentSummary, with one labelled line per field: goods name, carrier, tracking number and status. I keep the full-width colon between label and value, because the carrier line on the screen already uses it. I leave the itinerary rows out on purpose. They can be long, and a recipient mostly needs to know where the parcel stands now, which deliveryData.status already says.

Take a shipment with goods_name "Mug", delivery_name "X", delivery_no "123" and status "运输中". Today a tap on the copy control puts "123" on the clipboard, and the carrier line reads "X：123". With the new behaviour the tap still yields "123", while a long press shows four lines: "商品名称：Mug", "物流公司：X", "快递单号：123" and "物流状态：运输中". Choosing copy or share passes on exactly those four lines, joined by newlines.

Blank fields need care. An order that has not been dispatched probably has no carrier or number yet. The existing expression bean.delivery_name + "：" + bean.delivery_no turns a null carrier with an empty number into "null：", and I do not want the word null in a message that goes to someone else. So the summary drops every field that is null or blank. With goods "Mug", a null carrier, an empty number and the status "待发货", the result has just two lines, "商品名称：Mug" and "物流状态：待发货". I do not touch the carrier line on the screen, because its display is a separate question.

If all four fields are blank, the summary is an empty string. Opening a dialog with an empty body, or sharing an empty text, would only confuse the user. In that case the long press shows the toast "暂无物流信息" and stops there. This check comes before the dialog is created, so no empty dialog is ever kept in the field.

Sharing uses Intent.ACTION_SEND with the type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. I use the chooser for two reasons. It lets the user pick a different target each time, and the system chooser itself reports when no installed app accepts the text, so I need no separate handling for a missing target. Unlike callPhone, which starts ACTION_CALL and therefore needs CALL_PHONE, sending text this way needs no permission, so PermissionXUtil plays no part here.

Types deserve a short check. copy accepts a String, so delivery_no is already usable as one, and delivery_name is concatenated as a string for the carrier line. The goods name and the status are probably strings too, since they are meant for display. I declare the values as CharSequence? in the list of pairs, which accepts both nullable and non-nullable strings and lets isNullOrBlank deal with either. The comment at the top of the file describes what each tap does, so it also has to mention the long press.

Existing callers are not affected. MineOrderTest checks that an intent resolves to LogisticsActivity and then starts the activity with it, and neither the class name nor what the screen expects from its intent changes. The only additional work while the screen opens is the registration of two long-click listeners. The summary is not built until one of them fires.

Tests should pin down a few things. A long press on either view with a complete bean should show the dialog with the four lines in the order above, and the copy button should put the same text on the clipboard. A tap on tvOrderNumberCopy must still leave only the tracking number there, with its old toast. The share button should start a chooser whose wrapped intent carries ACTION_SEND and the summary. A bean with a blank carrier and number should give two lines, and a bean with nothing filled in should open no dialog at all.

@@ -4,11 +4,13 @@
  * its deliveryData itinerary fills the RecyclerView through LogisticsListAdapter. All setup
  * happens in initView, and initData does nothing. Tapping the tracking number copies it to the
  * clipboard. Tapping the hotline text opens a dialog whose button dials the service number through
- * callPhone.
+ * callPhone. Long-pressing the copy control or the carrier line shows a text summary of the
+ * shipment, which can be copied or shared with another app.
  */
 package com.belrivex.mine.order.logistics
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -48,6 +50,11 @@
      * dialog instead of building a new one.
      */
     var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null
+    /**
+     * Created on the first long press that has something to show and then kept, since the shipment
+     * does not change while the screen is open.
+     */
+    private var shipmentSummaryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this@LogisticsActivity, ColorUtils.getColor(R.color.transparent))
@@ -75,6 +82,16 @@
         mBinding.tvLogisticsNumberType.text = bean.delivery_name + "：" + bean.delivery_no
 
 
+        // A long press offers the whole shipment as text. Returning true consumes it, so the tap
+        // that copies the bare tracking number does not fire as well.
+        mBinding.tvLogisticsNumberType.setOnLongClickListener {
+            showShipmentSummary(bean)
+            true
+        }
+        mBinding.tvOrderNumberCopy.setOnLongClickListener {
+            showShipmentSummary(bean)
+            true
+        }
         mBinding.tvOrderNumberCopy.setOnClickListener {
             copy(bean.delivery_no)
         }
@@ -111,16 +128,72 @@
 
     }
 
+    /**
+     * Puts the shipment into plain text, one labelled line per field. Blank fields are left out,
+     * so the result is empty when nothing is known about the shipment.
+     */
+    private fun buildShipmentSummary(bean: LogisticsTrajectoryBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "商品名称" to bean.goods_name,
+            "物流公司" to bean.delivery_name,
+            "快递单号" to bean.delivery_no,
+            "物流状态" to bean.deliveryData.status
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    //展示物流信息，可分享或复制
+    private fun showShipmentSummary(bean: LogisticsTrajectoryBean) {
+        val summary = buildShipmentSummary(bean)
+        if (summary.isEmpty()) {
+            showCustomizeToast("暂无物流信息")
+            return
+        }
+        if (shipmentSummaryDialog == null) {
+            shipmentSummaryDialog = AlertDialog.Builder(this@LogisticsActivity)
+                .setTitle("物流信息")
+                .setMessage(summary)
+                .setPositiveButton("分享") { _, _ -> shareShipmentSummary(summary) }
+                .setNegativeButton("复制") { _, _ -> copyShipmentSummary(summary) }
+                .setNeutralButton("取消", null)
+                .create()
+        }
+        shipmentSummaryDialog?.show()
+    }
+
     //复制到剪切板
     fun copy(content: String) {
+        putOnClipboard(content)
+        showCustomizeToast("快递单号已复制")
+    }
+
+    //复制完整物流信息
+    private fun copyShipmentSummary(summary: String) {
+        putOnClipboard(summary)
+        showCustomizeToast("物流信息已复制")
+    }
+
+    // Shows no message itself, because each caller names what it has copied.
+    private fun putOnClipboard(content: String) {
         // 得到剪贴板管理器
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever the clipboard held with a plain-text clip; the label is not part of
         // the pasted text.
         val mClipData = ClipData.newPlainText("Label", content)
         cmb.setPrimaryClip(mClipData)
-        showCustomizeToast("快递单号已复制")
-    }
+    }
+
+    //分享物流信息
+    private fun shareShipmentSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
+
     //拨打电话
     fun callPhone(phone:String){
         // ACTION_CALL dials at once without the dialer's confirmation step and requires
